RxRMS2Silence should give exactly one silence length per level reading. Today every reading after the first is judged three times, so subscribers get a burst of repeated values for a single reading. A source that delivers all its readings as soon as it is subscribed to can have most of them judged against the wrong level or not at all. Each reading should be judged once, against the minimum and maximum up to and including it, in the order it arrives. The silence rule, the leading null and the null for loud readings must stay as they are.

The transformer feeds three streams into combineLatest: the raw readings, their running minimum and their running maximum, all taken from source.share(). The combined triple goes to SilenceCheck, the answer is timestamped, and a scan followed by a map turns the answers into the length of the quiet stretch. The rule itself is sound: a reading is silent when it lies below the geometric mean of the minimum and maximum. What is wrong is how the three numbers meet.

combineLatest emits whenever any one of its inputs emits. Once all three have a value, a single reading from a live source travels down all three branches and produces three emissions. The comment on SilenceCheck admits as much when it says one reading can be checked more than once. For the first of those checks the new reading is paired with the old minimum and maximum, and only the last one sees a range that includes the reading. Everything after the check then runs three times too, and each pass gets its own timestamp.

Take live readings 0.5, 2.0 and 0.25. The second scan first emits its null seed. The reading 0.5 completes the first triple, and 0.5 is not below the square root of 0.25, so it gives one null. The reading 2.0 is checked against a range of 0.5 to 0.5 twice and then 0.5 to 2.0, which gives three nulls. The reading 0.25 is checked three times, is silent each time, and gives a length of 0 followed by two more lengths at or near 0. That is eight items for three readings, where I want four: null, null, null and 0.

For a live source the repeated checks agree with each other on ordinary positive levels. A new maximum is loud against both the old range and the new one, a new minimum below an earlier reading is silent against both, and a reading in between leaves the range alone. So the fault there is repetition and not a wrong verdict. It still matters to anything downstream that counts items or reacts to each one.

A source that emits everything during subscription is worse off. combineLatest subscribes to its inputs in turn, so the raw branch runs to its end before the other two are attached, and share() then probably starts the upstream again for each of them. With the same three readings, the raw branch is left at 0.25 and the minimum branch at 0.25 before the maximum branch plays 0.5, 2.0 and 2.0. All three checks are therefore about 0.25 and all say silent. The loud 2.0 is never judged. Sharing was meant to keep the branches in step, but it only does so when the readings arrive after all three are connected.

The cause in both cases is that one logical step is split over three subscriptions and put back together by arrival. The remedy is to never split it. A single scan over the source can carry the current reading together with the minimum and maximum it has just updated, and a plain map can judge that one value. I call the carried value LevelRange and the scan function LevelRangeStep. With one subscription there is nothing to share and nothing to line up again, so share() and combineLatest both go.

I consider two smaller repairs and reject them. Replacing combineLatest with zip would pair the branches by position and give one item per reading, but it still needs three subscriptions and still depends on when share() connects. With a source that emits during subscription it would lean on replaying the upstream and buffering the branches, which is fragile if the upstream has side effects. Filtering repeats with distinctUntilChanged would be wrong outright, because two separate loud readings each deserve their own null.

The seeds need care. The present scans start from Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum, and I keep both so the range evolves exactly as it does now, including for a first reading of zero. The seed also needs a reading of its own, which has no meaning, so I use NaN there. It never reaches the check, since skip(1) stays directly after the scan and drops it. LevelRange has only final fields and every step builds a new one, so a seed created once in call is safe when the returned Observable is subscribed to several times.

The later stages stay in place. timestamp() still follows the check, the second scan still starts from null, and the final map still produces the length, so the leading null remains. An empty source still gives just that null and then completes. With the new chain the live example gives null, null, null and 0, and the source that emits on subscription gives the same four items, because 2.0 is now judged against 0.5 to 2.0 when its turn comes.

Around the main change, SilenceCheck becomes a Func1 over LevelRange instead of a Func3 over three boxed values, so the Func3 import has no use any more. RunningMin and RunningMax fold into the one step function. The file comment and the comment on the check both describe combineLatest and the repeated checks, so they have to be rewritten to match.

For callers, the class name, the no-argument constructor and the Double to Long signature do not change. The pipeline test composes an rms stream with new RxRMS2Silence() and subscribes to the result, and that keeps compiling. What it receives does change: fewer items. If it counts emissions or expects repeats, that expectation has to be brought in line, which still has to be checked.

A test should pin the count first: three readings pushed through a subject yield four items, the leading null included. A second test should run 0.5, 2.0 and 0.25 from a source that emits on subscription and expect null, null, null, 0, which fails today. A third should count upstream subscriptions for one subscriber and expect one. It is also worth following two silent readings with a loud one, so that the null on a loud reading stays covered.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of level readings into the length in milliseconds of the ongoing quiet stretch.
- * The raw values, their running minimum and their running maximum all come from one shared
- * upstream. combineLatest passes the latest three to a threshold test, and each result is
- * timestamped. A scan then remembers when the current quiet run began, and a final map turns that
+ * A first scan carries each reading along with the minimum and maximum seen so far. A threshold
+ * test judges every reading once, and each result is timestamped. A second scan then remembers
+ * when the current quiet run began, and a final map turns that
  * start into elapsed time. A loud reading resets the run and yields null.
  */
 package com.solvilix.speechengine.library.rx.transformer;
@@ -10,54 +10,51 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.Func3;
 import rx.schedulers.Timestamped;
 
 public class RxRMS2Silence implements Observable.Transformer<Double, Long> {
     @Override
     public Observable<Long> call(Observable<Double> source) {
-        // share() lets the three subscriptions made through combineLatest run on one upstream
-        // subscription instead of three.
-        final Observable<Double> sharedSource = source.share();
-
-        // A value counts as silent when it is below the geometric mean of the running min and max;
+        // Each reading travels with the running min and max it has just updated, in one pass over
+        // the source; skip(1) drops the seed, which stands for no reading.
+        // A value counts as silent when it is below the geometric mean of that min and max;
         // the result is the length of the current silent stretch, or null while not silent
-        return Observable.combineLatest(sharedSource,
-                sharedSource.scan(Double.MAX_VALUE, new RunningMin(this)).skip(1),
-                sharedSource.scan(Double.MIN_VALUE, new RunningMax(this)).skip(1),
-                new SilenceCheck(this)).timestamp()
+        return source.scan(new LevelRange(Double.NaN, Double.MAX_VALUE, Double.MIN_VALUE),
+                new LevelRangeStep(this)).skip(1)
+                .map(new SilenceCheck(this)).timestamp()
                 .scan(null, new SilentStretchStep(this)).map(new SilentStretchLength(this));
     }
 
     /**
-     * The scan is seeded with Double.MAX_VALUE so the first reading becomes the minimum; skip(1)
-     * in call drops the emission of that seed.
+     * One reading together with the smallest and largest reading up to and including it.
      */
-    private static class RunningMin implements Func2<Double, Double, Double> {
-        final RxRMS2Silence silence;
+    private static class LevelRange {
+        final double rms;
+        final double min;
+        final double max;
 
-        RunningMin(RxRMS2Silence rxrms2silence) {
-            silence = rxrms2silence;
-        }
-
-        public Double call(Double pre, Double current) {
-            return Double.valueOf(Math.min(pre.doubleValue(), current.doubleValue()));
+        LevelRange(double rms, double min, double max) {
+            this.rms = rms;
+            this.min = min;
+            this.max = max;
         }
     }
 
     /**
-     * The scan is seeded with Double.MIN_VALUE, the smallest positive double, so any positive
-     * first reading becomes the maximum; skip(1) drops the seed.
+     * The scan is seeded with Double.MAX_VALUE as the minimum, so the first reading becomes the
+     * minimum, and with Double.MIN_VALUE, the smallest positive double, as the maximum, so any
+     * positive first reading becomes the maximum. skip(1) in call drops the seed.
      */
-    private static class RunningMax implements Func2<Double, Double, Double> {
+    private static class LevelRangeStep implements Func2<LevelRange, Double, LevelRange> {
         final RxRMS2Silence silence;
 
-        RunningMax(RxRMS2Silence rxrms2silence) {
+        LevelRangeStep(RxRMS2Silence rxrms2silence) {
             silence = rxrms2silence;
         }
 
-        public Double call(Double pre, Double current) {
-            return Double.valueOf(Math.max(pre.doubleValue(), current.doubleValue()));
+        public LevelRange call(LevelRange pre, Double current) {
+            final double rms = current.doubleValue();
+            return new LevelRange(rms, Math.min(pre.min, rms), Math.max(pre.max, rms));
         }
     }
 
@@ -102,7 +99,7 @@
         }
     }
 
-    private static class SilenceCheck implements Func3<Double, Double, Double, Boolean> {
+    private static class SilenceCheck implements Func1<LevelRange, Boolean> {
         final RxRMS2Silence silence;
 
         SilenceCheck(RxRMS2Silence rxrms2silence) {
@@ -111,11 +108,11 @@
 
         /**
          * The threshold is the geometric mean of min and max. With min 0.01 and max 1.0 it is 0.1,
-         * so 0.05 is silent and 0.2 is not. combineLatest emits whenever any input emits, so one
-         * reading can be checked more than once.
+         * so 0.05 is silent and 0.2 is not. Each reading is checked once, and the range already
+         * includes the reading under test.
          */
-        public Boolean call(Double rms, Double min, Double max) {
-            return Boolean.valueOf(rms.doubleValue() < Math.sqrt(min.doubleValue() * max.doubleValue()));
+        public Boolean call(LevelRange range) {
+            return Boolean.valueOf(range.rms < Math.sqrt(range.min * range.max));
         }
     }
 }
